Building one of these routers today means pairing an untyped target with a bare integer kind, and the meaning of 1 and 7 lives only in comments. If the two are mismatched, for example a SessionReportingCoordinator paired with kind 0, nothing complains until the callback fires, and then it fails with a ClassCastException far from where the router was made. I want a way to build each router so that the target's type and the right kind are fixed together and a wrong pairing is rejected at compile time. Existing constructor callers must keep working unchanged.

The router holds an Object target and an int kind, and each callback casts target to the one type it expects. Two callbacks also branch on kind. In then, kind 1 casts target to SessionReportingCoordinator, and every other value casts it to TaskCompletionSource for AsyncQueue.a. In a(h1_2), kind 7 casts target to f0_2 and hands it to state.b, and every other value casts it to m2_2 and compares it by identity against state.b while holding state.n. The class comment itself says a mismatched pairing only fails with ClassCastException when the callback fires.

The root of the trouble is that the constructor accepts any Object and any int. The compiler knows nothing about which callback the router will serve, so it cannot stop a caller from passing the wrong target. The two kind values that matter appear only as the literals 1 and 7 inside switch statements, so a caller has to read those switches or the field comment to learn which number goes with which target type.

Here is one concrete failure. A caller writes new AdjustCallbackRouter(coordinator, 0) meaning the session reporting path and hands it to a task as a Continuation. When then runs, kind is 0, the switch falls to default, and the cast to TaskCompletionSource throws. A second case is new AdjustCallbackRouter(owner, 0) where owner is an f0_2 meant for state.b. When a(h1_2) fires, the default branch casts owner to m2_2 and throws unless owner also happens to be an m2_2. In both cases the mistake was made at construction, but it only shows up later on a callback thread.

I plan to add named static factories, one per use. Each one takes its target at the exact type its callback casts to and passes the kind that branch requires. forSessionReporting takes a SessionReportingCoordinator and sets kind to 1. forTaskCompletion takes a TaskCompletionSource. forStateOwner takes an f0_2 and sets kind to 7. forExpectedState takes an m2_2. The callbacks that never read kind also get factories: forAdjustService, forGroupInfo, forZ, forS3 and forNativeBannerAd. That way every router can be built in a typed way, not just the ones that involve kind.

With these factories, forSessionReporting(coordinator) yields kind 1, so then takes the SessionReportingCoordinator.a path. Passing a TaskCompletionSource to it does not compile. forStateOwner(owner) yields kind 7, so a(h1_2) calls state.b(owner). Trying to pass an m2_2 that is not an f0_2 is a compile error rather than a later crash.

I also give the two meaningful kinds names, KIND_SESSION_REPORTING for 1 and KIND_STATE_OWNER for 7. The switches use those names in place of the literals, and both are compile-time constants, so they remain valid case labels. I add KIND_DEFAULT as 0 for the factories whose callbacks ignore kind, or that want the default branch. Zero is already the value the comment in then mentions as falling to the default branch, so this picks no new behaviour. The numeric values stay 1 and 7, so any existing caller passing literals keeps the same routing.

I considered the alternative the code seems to invite: checking the target against kind inside the constructor and throwing early. That runs into the fact that one instance implements seven interfaces. For kinds other than 1 and 7, the constructor cannot tell which callback a target is meant for. An AdjustService and a NativeBannerAd with kind 0 are both legitimate. Any check would be either incomplete or would reject valid routers. It would also change what today's constructor callers get, because some of them might currently pass a target whose runtime type only satisfies the callback they use. Typed factories move the check to compile time without changing the constructor at all.

I also considered splitting the class into one small class per interface. That would be cleaner, but other code probably refers to AdjustCallbackRouter by name and passes instances through these interface types. Replacing the class would force changes well outside this file. The factories keep one class and one constructor. The public fields target and kind also stay as they are, since other code may read them.

Several comments need updating so they do not become false. The class header currently describes only the late failure, so it should also say that the factories reject mismatches at compile time and that the raw constructor keeps the old behaviour. The kind field comment should refer to the new constant names next to their values. The comments inside then and a(h1_2) should do the same. The default-branch wording stays accurate, because any value other than the named ones still reaches default.

Some edge cases need attention. A router built by forAdjustService still carries KIND_DEFAULT. If someone wrongly passed it as a Continuation, then would still cast the service to TaskCompletionSource and fail. The factories narrow the mistakes but cannot stop a caller from registering a router for a callback it was not built for. The javadoc for each factory names the callback it serves. TaskCompletionSource stays a raw type, matching how the file already uses it and how then casts it. No factory checks for null, just like the constructor, so a null target still fails exactly where it fails today.

The behaviour inside the callbacks does not change. onAttributionChanged still ignores a null attribution. loadImage still needs the activity's binding to be set. a(h1_2) still performs its identity comparison and the call to a() under state.n. Only the labels of two switch cases change, and the constants they now name equal 1 and 7.

A test should pin down several things. forSessionReporting gives kind 1 and its target is the coordinator passed in. forStateOwner gives kind 7. forTaskCompletion and forExpectedState give kind 0, so they reach the default branches. KIND_SESSION_REPORTING and KIND_STATE_OWNER equal 1 and 7. A router built directly with new AdjustCallbackRouter(x, 7) should behave identically to forStateOwner(x) in a(h1_2).

@@ -5,6 +5,10 @@
  * whose runtime type matches the callbacks it will receive. A mismatched pairing fails with
  * ClassCastException only when the callback fires. Only then and a(h1_2) read kind, and each uses
  * it to choose between two target types.
+ *
+ * The static factories take each target at the type its callback casts to and set the kind that
+ * callback needs, so a mismatched target is rejected by the compiler instead. The public
+ * constructor stays for existing callers and keeps the late failure described above.
  */
 package com.appodeal.ads.services.adjust;
 
@@ -37,20 +41,73 @@
         Continuation, ActivityHelper.ImageLoadCallback,
         j.b_2, t0_2.a_2, z_2.e.a_2, i1_2 {
 
+    /** Value of kind that makes then forward to SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 1;
+    /** Value of kind that makes a(h1_2) hand target to state.b. */
+    public static final int KIND_STATE_OWNER = 7;
+    /** Value of kind that takes the default branch of then and of a(h1_2). */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Receiver of every forwarded call; its required runtime type depends on which callback fires
      * and, for two of them, on kind.
      */
     public final Object target;
     /**
-     * Read only by then, where 1 selects the SessionReportingCoordinator path, and by a(h1_2),
-     * where 7 selects the f0_2 path; any other value takes the default branch of each.
+     * Read only by then, where KIND_SESSION_REPORTING (1) selects the SessionReportingCoordinator
+     * path, and by a(h1_2), where KIND_STATE_OWNER (7) selects the f0_2 path; any other value,
+     * such as KIND_DEFAULT, takes the default branch of each.
      */
     public final int kind;
 
     public AdjustCallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Router for onAttributionChanged; the service receives each non-null attribution. */
+    public static AdjustCallbackRouter forAdjustService(AdjustService service) {
+        return new AdjustCallbackRouter(service, KIND_DEFAULT);
+    }
+
+    /** Router for then that forwards the task to SessionReportingCoordinator.a. */
+    public static AdjustCallbackRouter forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new AdjustCallbackRouter(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Router for then that forwards the task to AsyncQueue.a with the given source. */
+    public static AdjustCallbackRouter forTaskCompletion(TaskCompletionSource source) {
+        return new AdjustCallbackRouter(source, KIND_DEFAULT);
+    }
+
+    /** Router for loadImage; the activity's binding must be set before the callback fires. */
+    public static AdjustCallbackRouter forGroupInfo(ActivityGroupInfo_GlobalChat activity) {
+        return new AdjustCallbackRouter(activity, KIND_DEFAULT);
+    }
+
+    /** Router for a(), forwarding to z_2.g with the given owner. */
+    public static AdjustCallbackRouter forZ(z_2 owner) {
+        return new AdjustCallbackRouter(owner, KIND_DEFAULT);
+    }
+
+    /** Router for d(), forwarding to k() of the given owner. */
+    public static AdjustCallbackRouter forS3(s3_2 owner) {
+        return new AdjustCallbackRouter(owner, KIND_DEFAULT);
+    }
+
+    /** Router for a(m_2, String), forwarding to NativeBannerAd.a with the given ad. */
+    public static AdjustCallbackRouter forNativeBannerAd(NativeBannerAd ad) {
+        return new AdjustCallbackRouter(ad, KIND_DEFAULT);
+    }
+
+    /** Router for a(h1_2) that hands owner to state.b. */
+    public static AdjustCallbackRouter forStateOwner(f0_2 owner) {
+        return new AdjustCallbackRouter(owner, KIND_STATE_OWNER);
+    }
+
+    /** Router for a(h1_2) that calls state.a() only while state.b is still expected. */
+    public static AdjustCallbackRouter forExpectedState(m2_2 expected) {
+        return new AdjustCallbackRouter(expected, KIND_DEFAULT);
     }
 
     @Override
@@ -66,10 +123,11 @@
 
     @Override
     public final Object then(Task task) {
-        // Any kind other than 1, including 0 and 7, falls to the default branch and requires
-        // target to be a TaskCompletionSource.
+        // Any kind other than KIND_SESSION_REPORTING (1), including KIND_DEFAULT and
+        // KIND_STATE_OWNER, falls to the default branch and requires target to be a
+        // TaskCompletionSource.
         switch (kind) {
-           case 1:
+           case KIND_SESSION_REPORTING:
                return SessionReportingCoordinator.a(((SessionReportingCoordinator) target), task);
            default:
                return AsyncQueue.a(((TaskCompletionSource) target), task);
@@ -101,10 +159,10 @@
 
     @Override
     public final void a(h1_2 state) {
-        // Kind 7 hands target to state.b; any other kind treats target as an expected m2_2 and
-        // calls state.a() only if state.b still refers to that same object.
+        // KIND_STATE_OWNER (7) hands target to state.b; any other kind treats target as an
+        // expected m2_2 and calls state.a() only if state.b still refers to that same object.
         switch (kind) {
-            case 7:
+            case KIND_STATE_OWNER:
                 state.b((f0_2) target);
                 return;
             default:
